The season pass rewards home screen can keep showing member buttons that no longer belong to anyone. If there is no stored user when the buttons are refreshed, the old ones stay and can still be tapped, and a failed fetch never updates them. After every resume and every refresh, successful or not, the buttons should match the stored user, with none shown when there is no user.

The buttons in seasonPassRewardsMembersHolder are meant to mirror UserHelper.user, but populateMemberButtons reads the user first and returns when it is null. The call to removeAllViews comes after that return, so the one case in which every button is wrong is also the case in which none is removed. A second gap is in onRefresh: only the success callback calls populateMemberButtons, while the failure callback just sets isRefreshing to false. If the stored user disappears while a fetch is running and that fetch then fails, nothing looks at the holder again until the next resume or refresh.

Take a holder with two member buttons and the add button, so three children, and let UserHelper.user be null on the next resume. Today the early return leaves all three children in place, and tapping a member still opens that member's rewards. With the holder emptied before the user is read, the same call leaves zero children. Now take a stored user with two members and a fetch that fails. Today the three buttons are left untouched; afterwards they are rebuilt from the same stored user, so there are again three, in the same order, although they are new view instances.

For the first gap I move removeAllViews above the user lookup and keep the early return. I considered still adding the add button when there is no user, but a member has to be added to somebody, and the present code adds no button in that case either. An empty holder is therefore the consistent result. For the second gap I could check for a null user in the failure callback alone, but that would put a second rule about the holder's content next to the one in populateMemberButtons. It is simpler if both callbacks do the same thing: rebuild from whatever is stored, then stop the spinner. One small private function holds those two steps, so the outcomes cannot drift apart again.

The price is that a failed fetch now recreates buttons that were probably correct already. That is the same work a successful fetch does, and the failure callback already goes through binding, so it does not start depending on the view where it did not before. Whether fetchUser itself ever clears the stored user on failure still has to be checked, but the result is right in both cases. The comments that describe the old behaviour, at the top of the file, in populateMemberButtons and on onRefresh, have to change as well.

A test should fill the holder from a user with members, clear the stored user, resume, and expect no children. A second one should clear the user during a fetch that fails and expect an empty holder and a stopped spinner. A third should let a fetch fail with the user still stored and expect the same members followed by the add button. The existing test that taps a member by name on this screen should be unaffected, because it probably runs with a stored user.

@@ -1,9 +1,10 @@
 /*
  * Shows one round button for each member of the stored user, followed by an add button, and
  * refreshes them from the network. On resume it first builds the buttons from the cached user,
- * shows the refresh spinner and then fetches the user. A successful fetch rebuilds the buttons,
- * and either outcome stops the spinner. Pulling down runs the same fetch. Tapping a member opens
- * that member's rewards, and the add button opens the add-member flow.
+ * shows the refresh spinner and then fetches the user. Either outcome of the fetch rebuilds the
+ * buttons from the stored user and stops the spinner. With no stored user no button is shown.
+ * Pulling down runs the same fetch. Tapping a member opens that member's rewards, and the add
+ * button opens the add-member flow.
  */
 package com.syremex.hersheypark.fragments.hpgo.rewards
 
@@ -39,12 +40,15 @@
 
     private fun populateMemberButtons() {
         val membersHolder = binding.seasonPassRewardsMembersHolder
-        // With no stored user this returns before clearing the holder, so any buttons already
-        // shown stay as they were.
+
+        // recreate all views so the buttons match the current members. The holder is cleared
+        // before the user is read, so buttons of a user who is no longer stored do not stay.
+        membersHolder.removeAllViews()
+
+        // With no stored user the holder stays empty, without an add button, because there is
+        // nobody to add a member to.
         val user = UserHelper.user ?: return
 
-        // recreate all views so the buttons match the current members
-        membersHolder.removeAllViews()
         // Buttons follow the order of user.members. With an empty list only the add button is
         // added.
         for (member in user.members) {
@@ -69,19 +73,22 @@
         "HPGO Season Pass Rewards Home"
 
     /**
-     * Only the success callback rebuilds the buttons. After a failed fetch the buttons built from
-     * the cached user stay, and the spinner still stops.
+     * Success and failure end the same way, because the stored user can have changed or gone
+     * while the fetch was running, whatever its outcome.
      */
     override fun onRefresh() {
         UserHelper.fetchUser(
-            {
-                populateMemberButtons()
-                binding.swipeToRefresh?.isRefreshing = false
-            },
-            {
-                binding.swipeToRefresh?.isRefreshing = false
-            }
+            { finishRefresh() },
+            { finishRefresh() }
         )
+    }
+
+    /**
+     * Brings the buttons in line with the stored user and stops the spinner.
+     */
+    private fun finishRefresh() {
+        populateMemberButtons()
+        binding.swipeToRefresh?.isRefreshing = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
